Loading a user's profile fails completely when the account has no name, or only a first or only a last name filled in. The account type and beta flag are lost with it, although neither depends on the name. Such an account should load like any other, with the missing name parts coming back as empty strings. A missing account type must still be an error.

Code that shows the user also needs one ready name from the response: first and last name together, whichever one is filled in, or the login if there is neither.

The parser treats the name as mandatory at two levels. It takes the `name` object from `body` with `getJSONObject`, then takes `first` and `last` with `getString`. In org.json each of those calls throws when the key is missing, and the comment above them says as much. So a reply that passes both status checks can still end in an exception, only because the user never filled in a surname.

That is out of proportion to what the name is for. The account type says what kind of account this is and `beta_user` is a switch, while the name is presumably text for a screen. One caller is the authentication task, which fetches this response with an email and an access token. An exception there probably gets in the way of signing in, though how that task handles the failure still has to be checked.

Take a body with `account_type` set to "regular" and a `name` object holding only `first` set to "Ann". Under the present lines the account type and first name are copied, then `getString("last")` throws and the half-filled response is discarded. Under the new lines the same body gives `accountType` "regular", `firstName` "Ann", `lastName` as an empty string, and a display name of "Ann".

JSON null deserves its own thought. For `name` itself, `getJSONObject` rejects null, so that case fails just like a missing key. For a part such as `last`, the outcome depends on the org.json implementation: some throw, while Android's turns the null into the four-letter text "null", which would then pass for a surname. `isNull` answers true both for an absent key and for an explicit null, so a single check covers both forms at both levels.

I considered `optJSONObject` and `optString`, which would be shorter. The trouble is that `optJSONObject` also returns null when `name` is present with the wrong type, say a plain string, and that would hide a malformed reply as an unnamed account. On Android `optString` has the same "null" text problem as `getString`. Checking `isNull` first and then calling the strict getter forgives only absence, and a wrong type for `name` still throws.

For the missing parts I prefer an empty string to a Java null. Today any response that comes out of the parser has whatever `getString` returned in both name fields, so callers have had no reason to guard against null. An empty string keeps a caller that concatenates or stores the values working. A part that is present is handed over as sent, without trimming, so accounts that load today get the same field values as before.

The account type stays required. I have no sensible default for it, and an invented one could steer later decisions wrongly. It is still read with `getString`, so a body without it throws as it does now. The order of reading also stays, `name` first and `account_type` second, so a body where both are malformed fails on the same one as today.

Empty name parts create a new question for whoever shows the user: joining first and last with a space gives a stray space or a blank label. That rule belongs next to the fields it depends on, so I put a `getDisplayName` method on `UserInfoResponse`. It appends the parts that have text, separated by one space, and falls back to `login` when nothing was appended. The login suits this because the parser sets it from the email on the request and not from the reply, so it does not depend on what the server knows about the person.

The display name trims each part before judging it, because a part made only of spaces is as useless on screen as an empty one. With `first` set to two spaces and `last` set to "Lee", `firstName` keeps its two spaces but the display name is "Lee". The fields on the response are public and start out as null when somebody builds the object directly, so the joining step treats null as an empty part. I would rather do that than give the fields new initial values, which would alter what a freshly built response holds.

With these rules, reading the body is a job separate from checking the status codes, so I move it into its own method, `parseProfile`, and leave `parse` to deal with the envelope. That method belongs to the request itself, so it can use `email` directly and the `UserInfoRequest.this` qualification is no longer needed. Each parser still takes the email of the request that created it. The `beta_user` branch becomes one expression with the same meaning: absent gives false, and a present value must still be readable as a boolean. `parseProfile` declares `JSONException`, which is a checked exception on Android, so the import is needed; `parse` already declares `Exception`.

The comments have to follow. The description at the top says first and last name are copied from the body without any condition, which would no longer be true, so it should say they are copied where filled in and that a missing name is not a failure. The remark that `name`, `first` and `last` are required goes away, and the requirement on the account type is stated at the method that enforces it.

Tests should feed the parser small bodies with a status of 200. Complete name, no `name`, null `name`, only `first`, only `last`, and a null `last` should all load, with empty strings in the gaps and the expected display name each time. On the strict side, a body without `account_type` and one where `name` is a string must both still throw. One more case with no name but `beta_user` set to true should confirm that the flag survives, since losing it is part of what is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's profile from the user-info host. setEmail and setAccessToken must be called
  * before execution, since both go into the query string along with the client id from Preferences.
- * The parser requires HTTP 200 and a JSON status of 200, then copies account type and first and
- * last name from body, takes login from the email set on this request rather than from the reply,
- * and reads beta_user only when present. Unlike the address-book request, no authorization check
+ * The parser requires HTTP 200 and a JSON status of 200, then copies account type from body and,
+ * where they are filled in, first and last name, takes login from the email set on this request
+ * rather than from the reply, and reads beta_user only when present. A missing name does not
+ * fail the request. Unlike the address-book request, no authorization check
  * is made before the call.
  */
 package ru.pelraro.cloud.net.cloudapi.mail;
@@ -15,6 +16,7 @@
 
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.cloud.net.SimpleCloudRequest;
@@ -69,8 +71,6 @@
         return new BaseResponseParser<UserInfoResponse>() {
             @Override
             public UserInfoResponse parse(int statusCode, Map<String, List<String>> headers, InputStream content) throws Exception {
-                UserInfoResponse resp = new UserInfoResponse();
-
                 // A non-200 HTTP code is thrown with that code before the body is read.
                 if (statusCode != 200) throw new RequestException("User info request HTTP code error", statusCode, 0);
 
@@ -82,26 +82,35 @@
                 if (jstatus != 200)
                     throw new RequestException("Address book request internal HTTP code error", jstatus, 0);
 
-                JSONObject bj = jresp.getJSONObject("body");
-                // These fields are required: org.json getJSONObject and getString throw when name,
-                // account_type, first or last is missing.
-                JSONObject jname = bj.getJSONObject("name");
-                resp.accountType = bj.getString("account_type");
-                resp.firstName = jname.getString("first");
-                resp.lastName = jname.getString("last");
-                // UserInfoRequest.this reaches the outer request from the anonymous parser, so
-                // each parser uses the email of the request that created it.
-                resp.login = UserInfoRequest.this.email;
-                // A missing beta_user means false; when present it must be readable as a boolean.
-                if (bj.has("beta_user")) {
-                    resp.isWebBeta = bj.getBoolean("beta_user");
-                } else {
-                    resp.isWebBeta = false;
-                }
-
-                return resp;
+                return parseProfile(jresp.getJSONObject("body"));
             }
         };
+    }
+
+    /**
+     * Reads the body of a successful reply. The account type is required; the name is optional,
+     * because an account may have no name or only a part of it filled in.
+     */
+    private UserInfoResponse parseProfile(JSONObject bj) throws JSONException {
+        UserInfoResponse resp = new UserInfoResponse();
+        // Only an absent or null name is accepted; a name of another type still throws.
+        JSONObject jname = bj.isNull("name") ? null : bj.getJSONObject("name");
+        resp.accountType = bj.getString("account_type");
+        resp.firstName = readNamePart(jname, "first");
+        resp.lastName = readNamePart(jname, "last");
+        // The login is the email this request was made with, not a value from the reply.
+        resp.login = email;
+        // A missing beta_user means false; when present it must be readable as a boolean.
+        resp.isWebBeta = bj.has("beta_user") && bj.getBoolean("beta_user");
+        return resp;
+    }
+
+    /**
+     * Gives an empty string for a name part that is missing or JSON null. A part that is present
+     * is returned as sent.
+     */
+    private static String readNamePart(JSONObject jname, String key) throws JSONException {
+        return jname == null || jname.isNull(key) ? "" : jname.getString(key);
     }
 
     public void setAccessToken(String accessToken) {
@@ -113,10 +122,30 @@
     }
 
     public static class UserInfoResponse extends BaseResponse {
+        /** Empty when the account has no first name. */
         public String firstName;
+        /** Empty when the account has no last name. */
         public String lastName;
         public String login;
         public String accountType;
         public boolean isWebBeta;
+
+        /**
+         * Name to show for the account: first and last name joined by a space, the one that is
+         * filled in when the other is blank, or the login when both are.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.length() > 0 ? name.toString() : login;
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) return;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
     }
 }
